The discover response model only holds a single page exactly as parsed. Any screen that scrolls through results has to decide on its own whether another page can be requested, juggle a list that may be null or empty, and stitch pages together by hand, which makes it easy to drop earlier items or keep a stale cursor. The model should be able to say whether a further page can be fetched, report its items without null checks, and absorb a following page so that one object describes everything loaded so far. Existing accessors must keep behaving as they do.

Today DiscoverModel is a plain Gson holder. Every field is a boxed or reference type, so a key missing from the JSON leaves it null, and the getters hand back whatever was stored. The comment on mItems already admits the awkward part: the list is null when items is absent but empty when the array is empty, and every caller is told to deal with both. The pagination keys (more_available, next_max_id, max_id) are stored just as raw, so deciding whether another request makes sense means checking a nullable Boolean and a nullable, possibly empty String at every call site.

The object also describes one page only. A list that loads more as the user scrolls has to keep its own running list and its own copy of the cursor, and it is easy to get wrong: calling setItems with the second page's getItems replaces the first page instead of extending it, and forgetting to copy next_max_id leaves the cursor pointing at a page that was already fetched.

I want three things on the model itself. A null-safe view of the items and their count, so that the null-versus-empty distinction stops leaking out. A single yes/no answer to "can I ask for another page". And a way to fold a following page into this one, so that after each load one DiscoverModel holds all items so far plus the cursor of the newest page.

For the items I add getItemsOrEmpty, returning Collections.emptyList() when mItems is null and the stored list otherwise, and getItemCount built on it. I keep getItems untouched: it still returns null for a missing key, because existing code may rely on that to tell "absent" from "empty". Returning the stored list rather than a copy matches what the header comment says about getters returning stored references; only the fallback is immutable.

hasMorePages returns true only when Boolean.TRUE.equals(mMoreAvailable) and mNextMaxId is neither null nor empty. Requiring both is deliberate: more_available true with no cursor gives a request nothing to continue from, and a cursor with more_available false or missing means the server has not promised anything. Using Boolean.TRUE.equals avoids unboxing a null Boolean. I considered falling back to max_id when next_max_id is missing, but nothing in the model says those two keys mean the same thing, so I would be inventing semantics.

The merging method, appendPage, takes the next page. For items, if the next page carries a list, I build a new ArrayList from getItemsOrEmpty() of this page and add the next page's items. I deliberately create a new list instead of calling addAll on mItems, because setItems accepts any List and a caller may have stored an unmodifiable one; mutating it could throw. If the next page has no items key at all, the current list is left alone, so a null stays null and a stored list stays as it was.

The cursor fields mMaxId, mNextMaxId and mMoreAvailable are copied from the next page unconditionally, even when they are null. The newest page is the authority on where to continue; keeping the older cursor when the newer page omits it would make hasMorePages say yes and lead to fetching the same page again. A newest page without more_available therefore ends pagination, which is the safe reading of a null. Status, rank_token and auto_load_more_enabled are different: they describe the response rather than the position, so I only overwrite them when the next page actually provides a value.

num_results counts the results in one response, so for the accumulated model the natural meaning is the total so far. When the next page has a count I add it to this page's count, treating a null current count as zero; when the next page has none, the current value stays as it is. I document this on the field, since after merging the value no longer matches a single response.

Two edge cases in appendPage. A null argument does nothing, because "there is no next page" should not corrupt the current one. Passing the model itself would duplicate every item and double num_results, which is never what anybody means, so that case also returns without change. Building the merged list before assigning it means there is no concurrent modification even in odd aliasing cases.

An example: page one has items [a, b], more_available true, next_max_id "abc", num_results 2. Today hasMorePages does not exist and the caller checks getMoreAvailable and getNextMaxId by hand; feeding page two through setItems leaves only [c]. With the new lines, hasMorePages on page one is true. Page two has items [c], more_available false, no next_max_id, num_results 1. After appendPage, getItems gives [a, b, c], getItemCount gives 3, getNumResults gives 3, getNextMaxId is null, getMoreAvailable is false and hasMorePages is false.

A second example: a response where items is missing entirely. getItems still returns null as today, while getItemsOrEmpty returns an empty list and getItemCount returns 0. If that response has more_available true but next_max_id "", hasMorePages is false because the cursor is empty.

Beyond the new methods I need imports for ArrayList and Collections, an extra sentence in the header comment so it no longer implies the class is only getters and setters, and a revision of the mItems comment so it points to the null-safe accessors instead of telling every caller to handle both cases. Tests should pin down hasMorePages for each combination of null, true and false more_available with null, empty and non-empty cursor; the item order and count after appending; that an unmodifiable stored list survives appendPage; that a next page without items leaves the list untouched; the num_results sum with null on either side; that null status, rank token and auto-load values do not overwrite existing ones; and that appendPage with null or with the model itself changes nothing.

@@ -2,12 +2,16 @@
  * Top-level shape of a discover response as Gson parses it: a list of DiscoverItems plus the
  * status, result count, rank token, auto-load flag and the more_available, max_id and next_max_id
  * keys. Every field is a reference type, so any key absent from the JSON reads back as null;
- * getters return the stored references and setters assign without checks.
+ * getters return the stored references and setters assign without checks. A few null-safe helpers
+ * answer pagination questions, and appendPage folds a following page into this one so that a
+ * single instance can describe every page loaded so far.
  */
 package com.raldevex.elibrary.models.discover;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoverModel {
@@ -16,7 +20,8 @@
     private Boolean mAutoLoadMoreEnabled;
     /**
      * Each element is parsed as DiscoverItems; the field is null if items is missing but an empty
-     * list if the JSON array is empty, so callers must handle both cases.
+     * list if the JSON array is empty, so callers of getItems() must handle both cases;
+     * getItemsOrEmpty() and getItemCount() treat them alike.
      */
     @SerializedName("items")
     private List<DiscoverItems> mItems;
@@ -30,6 +35,10 @@
      */
     @SerializedName("next_max_id")
     private String mNextMaxId;
+    /**
+     * The count of one response as parsed; after appendPage it holds the sum over all merged
+     * pages that reported a count.
+     */
     @SerializedName("num_results")
     private Long mNumResults;
     @SerializedName("rank_token")
@@ -45,12 +54,34 @@
         return mItems;
     }
 
+    /**
+     * Returns the stored items, or an immutable empty list when the items key was missing.
+     */
+    public List<DiscoverItems> getItemsOrEmpty() {
+        if (mItems == null) {
+            return Collections.emptyList();
+        }
+        return mItems;
+    }
+
+    public int getItemCount() {
+        return getItemsOrEmpty().size();
+    }
+
     public String getMaxId() {
         return mMaxId;
     }
 
     public Boolean getMoreAvailable() {
         return mMoreAvailable;
+    }
+
+    /**
+     * True only when the response says more are available and gives a non-empty next_max_id to
+     * continue from.
+     */
+    public boolean hasMorePages() {
+        return Boolean.TRUE.equals(mMoreAvailable) && mNextMaxId != null && !mNextMaxId.isEmpty();
     }
 
     public String getNextMaxId() {
@@ -101,4 +132,37 @@
         mStatus = status;
     }
 
+    /**
+     * Appends the items of the following page and takes over its cursor. The cursor fields are
+     * always copied, even when null, so the newest page decides whether loading continues;
+     * status, rank token and auto-load flag are only replaced when the next page has them.
+     * Passing null or this instance leaves the model unchanged.
+     */
+    public void appendPage(DiscoverModel nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (nextPage.mItems != null) {
+            List<DiscoverItems> merged = new ArrayList<>(getItemsOrEmpty());
+            merged.addAll(nextPage.mItems);
+            mItems = merged;
+        }
+        if (nextPage.mNumResults != null) {
+            long current = mNumResults == null ? 0L : mNumResults;
+            mNumResults = current + nextPage.mNumResults;
+        }
+        mMaxId = nextPage.mMaxId;
+        mNextMaxId = nextPage.mNextMaxId;
+        mMoreAvailable = nextPage.mMoreAvailable;
+        if (nextPage.mAutoLoadMoreEnabled != null) {
+            mAutoLoadMoreEnabled = nextPage.mAutoLoadMoreEnabled;
+        }
+        if (nextPage.mRankToken != null) {
+            mRankToken = nextPage.mRankToken;
+        }
+        if (nextPage.mStatus != null) {
+            mStatus = nextPage.mStatus;
+        }
+    }
+
 }
